The join reply handler builds its JoinError event three times: for undefined codes, for unknown bad request statuses and for unreadable bad request bodies. The three copies do the same work but are laid out differently, with different local names and comments, so it takes a careful read to see that they agree. A later adjustment to what a failed join reports could easily reach only some of them. Have the JoinError report described in one place that all three cases share. Listeners must keep getting exactly the same event, with the same status code, body and room id.

Three handlers in this class end in the same act. handleUndefinedError, handleUnknownBadRequestError and handleBadRequestException each read the body with HttpClientUtils.getResponseAsString, build an RtcControllerEvent from the status code, the method and that body, set the space name as the room id and post the event as "JoinError". Nothing in the event depends on which handler made it.

The copies have drifted in form, though not in effect. One calls its local responseString, while the other two call it responseString2 because an argument already holds the plain name. One event is e and another is e2, since e is taken by the exception. One writes this.spaceName and the others spaceName, which is the same field. A reader has to check each of these differences to learn that none matters, and anyone who adds a detail to the JoinError event has to remember three places. A miss would be quiet: listeners would get a fuller event for one kind of failure than for another.

I put the whole sequence into a private method, notifyJoinError, that takes only the HttpMethod. Everything else it needs is either read from that method or held in the handler's own fields. Because it is an instance method, the first argument to notificationCenter.notify is still this handler, so a listener that looks at the source sees no difference. Being private, it adds nothing for HttpRtcController, which constructs the handler, to know about.

The tempting alternative is to give the helper a body parameter and let the two bad request handlers pass the responseString they already have. That would look tidier and save a call, but it changes where the event's text comes from. The present code deliberately or otherwise uses a fresh getResponseAsString result, and I can't assume from here that the argument is always the same text; that would have to be checked in the base class and in HttpClientUtils. This work is meant to leave results alone, so the helper always reads from the method, and its comment says so. The short comments left in the two bad request handlers make it plain that the argument is only logged.

Take an undefined code, say 503 with the body "busy" for the space "room1". Today handleUndefinedError reads "busy", builds an event with 503, the method and "busy", sets the room id to "room1" and posts "JoinError". With the helper, the same handler makes one call, and the same four values reach the same notify call in the same order. Now take a 400 whose body is "oops" and can't be interpreted, so that handleBadRequestException runs. Today it reads the body again into responseString2 and posts an event holding 400, "oops" and "room1", without the exception. Afterwards the event is identical, and the exception is still left out.

Edge cases carry over because the helper adds no conditions. If getResponseAsString returns null or an empty string, that value goes into the event just as it does now. If reading the body or notifying throws, the exception leaves the handler before its exiting trace, as today. The room id is set before the notification goes out in every case, which matters if listeners run synchronously inside notify, as they probably do.

I leave the eject notification outside the helper. It posts SessionRecentlyEjected rather than JoinError, and its own comment points out that no room id is set there. Folding it in would need an event name and a switch for the room id, and the result would be harder to read than the lines it replaces. Keeping the helper to one event with one shape is what makes it worth having.

A test should pin down the event rather than the helper. For each of the three handlers, with a stubbed method and a recording notification center, it should expect exactly one "JoinError" whose source is the handler and whose status code, body and room id match the stub and the space name. For the two bad request handlers it is worth passing a responseString that differs from the stubbed body, and checking that the event carries the stubbed one. That guards the one detail a later cleanup is most likely to alter by accident.

@@ -117,63 +117,61 @@
     	if (logger.isLoggable(Level.FINER))
     		logger.entering(JoinResponseHandler.class.getName(), "handleUndefinedError", method.getStatusCode() ); //$NON-NLS-1$
 		
-    	// The base class passes no body for undefined codes, so it is read here for the event.
+    	// The base class passes no body for undefined codes; notifyJoinError reads it.
+    	notifyJoinError(method);
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(JoinResponseHandler.class.getName(), "handleUndefinedError"); //$NON-NLS-1$
+    }
+    
+    
+	@Override
+	public void handleUnknownBadRequestError(HttpMethod method,
+			String responseString, long lStatus) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(JoinResponseHandler.class.getName(),
+					"handleUnknownBadRequestError", new String[] { responseString, String.valueOf(lStatus)}); //$NON-NLS-1$
+
+		// The responseString argument is only logged; the event gets a fresh read of the body.
+		notifyJoinError(method);
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(JoinResponseHandler.class.getName(),
+					"handleUnknownBadRequestError"); //$NON-NLS-1$
+	}
+
+	
+	@Override
+	public void handleBadRequestException(Exception e, HttpMethod method,
+			String responseString) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(JoinResponseHandler.class.getName(),
+					"handleBadRequestException", new String[] { responseString, String.valueOf(method.getStatusCode()) }); //$NON-NLS-1$
+
+		// As in handleUnknownBadRequestError, the body is read again, and the exception e is not
+		// put in the event.
+		notifyJoinError(method);
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(JoinResponseHandler.class.getName(),
+					"handleBadRequestException"); //$NON-NLS-1$
+	}
+	
+	
+    /**
+     * Posts the JoinError event for a failed reply, with the space name as its room id. The body
+     * is always read from the method here, so handlers that were passed a response string do not
+     * hand it on.
+     */
+    private void notifyJoinError(HttpMethod method) {
     	String responseString = HttpClientUtils.getResponseAsString(method);
     	
     	RtcControllerEvent e = new RtcControllerEvent(method.getStatusCode(), method, responseString);
     	e.setRoomId(this.spaceName);
     	
     	notificationCenter.notify(this, "JoinError", e);        //$NON-NLS-1$
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(JoinResponseHandler.class.getName(), "handleUndefinedError"); //$NON-NLS-1$
-    }
-    
-    
-	@Override
-	public void handleUnknownBadRequestError(HttpMethod method,
-			String responseString, long lStatus) {
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(JoinResponseHandler.class.getName(),
-					"handleUnknownBadRequestError", new String[] { responseString, String.valueOf(lStatus)}); //$NON-NLS-1$
-
-		// get the response as string and return the joinError event
-		String responseString2 = HttpClientUtils.getResponseAsString(method);
-		// The event uses a fresh getResponseAsString read instead of the responseString argument,
-		// and carries the space name as its room id.
-		RtcControllerEvent e = new RtcControllerEvent(method.getStatusCode(),
-				method, responseString2);
-		e.setRoomId(spaceName);
-        notificationCenter.notify(this, "JoinError", e);  //$NON-NLS-1$
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(JoinResponseHandler.class.getName(),
-					"handleUnknownBadRequestError"); //$NON-NLS-1$
-	}
-
-	
-	@Override
-	public void handleBadRequestException(Exception e, HttpMethod method,
-			String responseString) {
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(JoinResponseHandler.class.getName(),
-					"handleBadRequestException", new String[] { responseString, String.valueOf(method.getStatusCode()) }); //$NON-NLS-1$
-
-		// get the response as string and return the joinError event
-		String responseString2 = HttpClientUtils.getResponseAsString(method);
-		// As in handleUnknownBadRequestError, the body is read again, and the exception e is not
-		// put in the event.
-		RtcControllerEvent e2 = new RtcControllerEvent(method.getStatusCode(),
-				method, responseString2);
-		e2.setRoomId(spaceName);
-        notificationCenter.notify(this, "JoinError", e2);        //$NON-NLS-1$
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(JoinResponseHandler.class.getName(),
-					"handleBadRequestException"); //$NON-NLS-1$
-	}
-	
-	
+    }
+
     /**
      * Replaces the base UserEjected notification with SessionRecentlyEjected; unlike JoinError, no
      * room id is set.
